The class node profile controls are always built as editable. A view that shows a class node read-only cannot get this property tab with its check box and text box disabled. It should be able to ask for a non-editable variant without changing the default behaviour.

Today the constructor calls initialize. That registers a one-column check box for feature 820 and then a text box for feature 818. Each of the two column descriptors gets setIsEnabled(true) as a hard-coded value, so the enabled state cannot be chosen from outside. The only way to get disabled controls would be to copy the class and change two literals.

The smallest fitting change is a second constructor that takes an editable flag. I store it in a final field, and initialize passes it to setIsEnabled on both descriptors in place of the literal true. The existing no-arg constructor delegates with true, so the registry initializer's new MetaModelClassNodeProfileControls() builds exactly what it builds today. I considered disabling only the text box. Both controls describe the same profile, though, so a read-only view should lock both. A single flag also keeps the public initialize method free of parameters, and any external caller that invokes it still compiles.

Edge cases: the field is set before initialize runs, so the flag is in place when the descriptors are built. This relies on the superclass constructor probably not calling initialize itself. That seems likely, because this constructor calls it explicitly, but it still has to be checked. Everything else stays as it is: feature ids, editor and command types, labels, group label key, and the order of registration (check box first, text box second). A test should build the no-arg instance and confirm both descriptors report enabled. It should also build the instance with false, confirm both report disabled, and confirm the two controls still appear in the same order with feature ids 820 and 818.

Example: new MetaModelClassNodeProfileControls() today yields two descriptors with isEnabled true, and after the change still does. new MetaModelClassNodeProfileControls(false) does not compile today. After the change it yields the same two controls, with isEnabled false on both the 820 and the 818 descriptor.

@@ -19,10 +19,26 @@
 public class MetaModelClassNodeProfileControls extends AbstractPropertyControlType {
 
     /**
+     * Whether the check box and the text box accept edits.
+     */
+    private final boolean editable;
+
+    /**
+     * Construction runs initialize, so both controls are already registered when the object is
+     * returned. Both controls are editable.
+     */
+    public MetaModelClassNodeProfileControls() {
+        this(true);
+    }
+
+    /**
      * Construction runs initialize, so both controls are already registered when the object is
      * returned.
+     *
+     * @param editable false to show both profile controls disabled, for read-only views
      */
-    public MetaModelClassNodeProfileControls() {
+    public MetaModelClassNodeProfileControls(boolean editable) {
+        this.editable = editable;
         initialize();
     }
 
@@ -47,7 +63,7 @@
         descriptor.setEditorType(0);
         descriptor.setCommandType(0);
         descriptor.setHasLabel(true);
-        descriptor.setIsEnabled(true);
+        descriptor.setIsEnabled(editable);
         // Added here because component is reassigned to the text box in the next statement.
         add(component);
 
@@ -67,7 +83,7 @@
         descriptor.setEditorType(0);
         descriptor.setCommandType(0);
         descriptor.setHasLabel(true);
-        descriptor.setIsEnabled(true);
+        descriptor.setIsEnabled(editable);
         // The text box is registered after the check box control, so it comes second in the list.
         add(component);
     }
